The launch tile registers and drops correctly, but it does nothing when stepped on. Apart from its light level and colour it is an ordinary metal block, which its name clearly does not intend. Players and mobs that walk onto it should be thrown upward, keeping their horizontal movement so a running jump still carries forward. Landing back on a tile after such a launch should not cause fall damage, or the pad punishes the very use it exists for. Mining, drops, light and colour must stay exactly as they are.

Right now the block class only overrides three things: the light value, which is a constant 15 for every state and position, the map colour, and the loot fallback that returns a single launch_tile stack when the loot table comes back empty. The properties chain sets material, sound, strength, light, the pickaxe requirement and harvest level 1. Nothing reacts to an entity touching the block, so an entity walking over it behaves exactly as it would on iron. The name and the header comment both say this is a tile, but no launching happens.

The block hook that fits is the one Minecraft calls while an entity moves across the top of a block, func_176199_a with a World, a BlockPos and an Entity. The game probably calls it only while the entity is on the ground, and it probably skips it while the entity is stepping carefully. That gives me two useful properties for free. The kick happens once per contact rather than every tick of flight, and a sneaking player can stand on the tile without being thrown. I still have to check that skip in the movement code, but the tile works either way.

Inside that hook I read the entity's current motion and replace only the vertical part with a fixed launch speed. The horizontal parts, field_72450_a and field_72449_c of the Vector3d, pass through unchanged. Someone sprinting onto the pad arcs forward, and someone stepping on slowly goes mostly straight up. I only raise the vertical speed when it is below the launch speed. Anything already rising faster keeps its motion, so the tile can never slow something down. I also zero field_70143_R, the fall distance the entity has built up so far, and then call super so the default behaviour still runs.

I considered a pressure-plate style trigger or a block-state property for power, but that needs a state container and redstone handling. It would be a separate feature. A plain constant speed on the block class, LAUNCH_SPEED at 1.0, is easy to tune later and keeps the block stateless, which also keeps the existing registration and the ObjectHolder lookup untouched. For scale, a normal jump is roughly 0.42 per tick, so 1.0 is clearly stronger without being extreme.

The second problem is the landing. An entity launched at that speed comes down from some height, and when it lands the game calls func_180658_a with the accumulated fall distance. The default implementation turns that into damage. The simplest fix that uses only the override's own signature is to forward the call to super with a fall distance of 0f. Any other landing handling the base class does still happens, but the damage works out to nothing. Zeroing the entity's field alone would not be enough here, because the default passes the parameter along, not the field. Both kinds of entity benefit. An entity landing back on the pad takes no damage, and an entity dropping onto it from a ledge is spared as well, which suits a bounce pad.

The hook is not limited to one logical side. I do not guard on the world being remote, since the same code must run where the player's motion is simulated, which for players is the client. This matches how the game's own bouncy blocks set motion directly in the same hook. Mobs and items get the same treatment on the server.

Two examples show the difference. A player walking onto the tile with motion (0.1, -0.08, 0.0) stays at that motion today and simply walks across. With the new lines the motion becomes (0.1, 1.0, 0.0) and the player is thrown upward while drifting forward. A player falling eight blocks onto the tile today reaches the landing hook with a fall distance of 8 and takes the usual damage. With the new lines super receives 0 and the landing is harmless.

Imports for Entity, Vector3d and World are needed, and the header comment has to describe the launching and the cushioned landing so it stays accurate. The loot fallback, the light value of 15, the colour and the properties chain stay as they are. Nothing outside the element uses the block beyond its registry name, so no caller changes.

A test should place the tile, spawn an entity on it with a small downward velocity, tick once, and check that the vertical motion equals the launch speed while the horizontal parts are unchanged. It should give an entity an upward motion above 1.0 and confirm that motion is left alone. It should drop an entity from a height onto the tile and confirm its health is unchanged. It should also confirm that breaking the tile with a pickaxe still yields one launch_tile item.

@@ -2,6 +2,8 @@
  * Registers one metal-material block named launch_tile, mined with a pickaxe at harvest level 1,
  * plus a BlockItem listed in FulsItemGroup.tab. The item supplier reads the block back from the
  * ObjectHolder field, so it depends on block registration having happened first.
+ * Entities walking onto the tile are thrown upward at a fixed vertical speed, keeping their
+ * horizontal motion, and landing on the tile causes no fall damage.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -16,12 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +51,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Vertical speed given to an entity that walks onto the tile. A normal jump is roughly
+		 * 0.42, so this throws clearly higher than jumping.
+		 */
+		public static final double LAUNCH_SPEED = 1.0D;
+
 		public CustomBlock() {
 			// The lambda returns 0 for every state; func_200941_a receives 5 at the end of the
 			// chain.
@@ -67,6 +78,26 @@
 		}
 
 		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			// Runs while the entity is on the tile, so each contact gives one kick. Only the
+			// vertical part is replaced; horizontal motion carries through the launch.
+			Vector3d motion = entityIn.func_213322_ci();
+			if (motion.field_72448_b < LAUNCH_SPEED) {
+				entityIn.func_213293_j(motion.field_72450_a, LAUNCH_SPEED, motion.field_72449_c);
+			}
+			// Start the flight with no built-up fall distance.
+			entityIn.field_70143_R = 0f;
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Landing on the tile, for example after being launched, is passed on as a zero
+			// fall so it never hurts.
+			super.func_180658_a(worldIn, pos, entityIn, 0f);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table result wins; only an empty result reaches the fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
